Parcel handling in PhotoUpdateUserInfo is uneven and repetitive. The outer class unpacks its fields inside its CREATOR, while the two nested beans do it in a Parcel constructor, so a maintainer adding a field must look in a different place depending on the class. The array code is also written out three times, differing only in the type. We want all three classes to follow one pattern, with the repeated part existing once. Parcel contents and order, JSON parsing, creating an empty PhotoUpdateUserInfo, and the public CREATOR fields must all behave as they do today.

PhotoUpdateUserInfo and its two nested beans all travel as Parcelables, but they are not put together the same way. In the outer class, createFromParcel makes an empty object and then assigns type, content, signContent and imageContent one after another. In ContentBean and ImageContentBean, createFromParcel is a single line that hands the Parcel to a constructor. The same job has two shapes in one file.

This matters because the read order is the fragile part of a Parcel. Values carry no names, so a read that moves shifts everything behind it, as the comment inside the outer createFromParcel already warns. Someone adding a field should find the reads in the same kind of place for every class. Today the outer reads sit inside an anonymous class, and the header comment has to describe the outer class and the beans separately.

The second awkwardness is newArray. It appears three times, and each body only returns a new array of the bean type with the requested size. Nothing in it is a decision about the bean. With the blank line and the annotation it takes about as much room in each nested CREATOR as the createFromParcel method that does matter.

For the reads, I give the outer class a protected constructor taking a Parcel, matching what the nested CREATOR fields already call. The four reads move there in their present order, with the same class loaders for the two nested beans. The warning about order moves with them, and the outer createFromParcel becomes one line like the others.

That step has a trap. The outer class currently relies on the constructor Java supplies when none is declared, and declaring a Parcel constructor takes that one away. Any code that writes new PhotoUpdateUserInfo() would stop compiling. The class is also filled from JSON: PhotoItem passes it to fromJson for the update_user_info object. Gson prefers a no-argument constructor and otherwise has to allocate the object by other means. I therefore declare a public no-argument constructor explicitly, which keeps both routes as they are, and a short comment says why it exists so nobody tidies it away.

For the arrays, I add a small private abstract class, BeanCreator, that implements Creator, remembers the bean class and provides newArray once. Each CREATOR then extends it anonymously and supplies only createFromParcel. The declared type of every CREATOR field stays Creator of its own bean, which keeps the helper private to this class and leaves anything that refers to those fields unaffected. Android looks the field up by its name and checks that it is a static Creator, and both remain true.

A generic class cannot write new T[size], so the helper uses Array.newInstance with the stored class. Casting an Object array to T[] would compile too, but it would be wrong: a caller assigning the result to ContentBean[] would get a ClassCastException. Array.newInstance produces an array whose runtime type is the bean's own, so the unchecked cast is sound and the warning can be suppressed on that one method. The cost is a reflective allocation when an array is requested, which I consider negligible for a profile change tied to a photo.

I also considered having the helper find the Parcel constructor by reflection, which would remove createFromParcel from each CREATOR as well. I decide against it. The compiler would no longer check that the constructor exists, and shrinking tools could drop a constructor that nothing calls directly. A factory passed in as a method reference would be neat, but these creators are all anonymous classes, and I do not want this change to depend on the project's language level.

Take a parcel holding type "nickname", content "Momo" and null for both beans. Under the present lines, createFromParcel creates an empty object, sets type to "nickname" and content to "Momo", and gets null from each readParcelable. Under the new lines the constructor performs the same four reads in the same order and ends with the same four values. NicknameUpdateView, which puts getContent() into its label for the previous nickname, receives "Momo" either way. For arrays, ContentBean.CREATOR.newArray(3) gives a ContentBean[] of three nulls now, and Array.newInstance(ContentBean.class, 3) gives the same thing. Size 0 gives an empty array in both versions, and a negative size raises NegativeArraySizeException in both.

One existing property deserves care. The outer reads cover four fields and leave out id and photoId, so an object restored from a parcel has null in both. It is tempting to add them while the reads are moving, but that would alter what the parcel contains and what a receiver gets, which is a separate decision from tidying the structure. I keep the four reads and state the omission in the constructor's comment, so it no longer has to be worked out by comparing fields with reads.

The header comment needs to change too. It tells the reader to keep writeToParcel and the outer CREATOR in step, and once the reads live in a constructor that points to the wrong place. The new wording describes one rule for all three classes and mentions where the array half of each CREATOR comes from. The write side needs no change, since the order it must match is the same.

A test should round-trip an outer object carrying both nested beans through a Parcel and compare type, content and every nested value, then repeat with both beans null. It should check that newArray on each of the three CREATOR fields returns an array of the exact bean type and requested length, because a wrong runtime type is the one new mistake the helper could make. A last case should build the outer class with no arguments and also parse it from a small JSON object, so the explicit constructor stays protected.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. Beside the type string it holds three payload
  * fields whose JSON keys share the prefixes of the three type constants: a nickname string, a
  * ContentBean with sign text and voice data, and an ImageContentBean with two image strings.
- * writeToParcel and the outer CREATOR must stay in step, and each nested bean writes and reads its
- * own fields in a fixed order through its Parcel constructor.
+ * The outer class and each nested bean read their fields in a Parcel constructor, in the same fixed
+ * order their own writeToParcel uses. BeanCreator supplies the array half of every CREATOR.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Array;
 
 public class PhotoUpdateUserInfo implements Parcelable {
     /**
@@ -33,6 +35,25 @@
     @SerializedName("image_content")
     private ImageContentBean imageContent;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise remove the implicit one, which
+     * Gson and plain callers use.
+     */
+    public PhotoUpdateUserInfo() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, since swapping any two reads
+     * would shift every later value. id and photoId are not part of the parcel and stay null.
+     */
+    protected PhotoUpdateUserInfo(Parcel in) {
+        this.type = in.readString();
+        this.content = in.readString();
+        // Each nested bean is read with its own class loader so its CREATOR can be found.
+        this.signContent = in.readParcelable(ContentBean.class.getClassLoader());
+        this.imageContent = in.readParcelable(ImageContentBean.class.getClassLoader());
+    }
+
     public String getId() {
         return id;
     }
@@ -78,24 +99,10 @@
         dest.writeParcelable(this.imageContent, flags);
     }
 
-    public static final Creator<PhotoUpdateUserInfo> CREATOR = new Creator<PhotoUpdateUserInfo>() {
+    public static final Creator<PhotoUpdateUserInfo> CREATOR = new BeanCreator<PhotoUpdateUserInfo>(PhotoUpdateUserInfo.class) {
         @Override
         public PhotoUpdateUserInfo createFromParcel(Parcel in) {
-            // Uses the implicit no-arg constructor and reads fields in exactly the order
-            // writeToParcel wrote them, since swapping any two reads would shift every later
-            // value; each nested bean is read with its own class loader so its CREATOR can be
-            // found.
-            PhotoUpdateUserInfo updateUserInfo = new PhotoUpdateUserInfo();
-            updateUserInfo.type = in.readString();
-            updateUserInfo.content = in.readString();
-            updateUserInfo.signContent = in.readParcelable(ContentBean.class.getClassLoader());
-            updateUserInfo.imageContent = in.readParcelable(ImageContentBean.class.getClassLoader());
-            return updateUserInfo;
-        }
-
-        @Override
-        public PhotoUpdateUserInfo[] newArray(int size) {
-            return new PhotoUpdateUserInfo[size];
+            return new PhotoUpdateUserInfo(in);
         }
     };
 
@@ -113,6 +120,25 @@
 
     public void setImageContent(ImageContentBean imageContent) {
         this.imageContent = imageContent;
+    }
+
+    /**
+     * Shared half of the three CREATOR fields: it builds the array for the bean class it is given,
+     * so each CREATOR only says which Parcel constructor to call.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array's runtime type is the bean's own, so the cast is safe.
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -149,15 +175,10 @@
             return 0;
         }
 
-        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+        public static final Creator<ContentBean> CREATOR = new BeanCreator<ContentBean>(ContentBean.class) {
             @Override
             public ContentBean createFromParcel(Parcel in) {
                 return new ContentBean(in);
-            }
-
-            @Override
-            public ContentBean[] newArray(int size) {
-                return new ContentBean[size];
             }
         };
 
@@ -214,16 +235,11 @@
             return 0;
         }
 
-        public static final Creator<ImageContentBean> CREATOR = new Creator<ImageContentBean>() {
+        public static final Creator<ImageContentBean> CREATOR = new BeanCreator<ImageContentBean>(ImageContentBean.class) {
             @Override
             public ImageContentBean createFromParcel(Parcel in) {
                 return new ImageContentBean(in);
             }
-
-            @Override
-            public ImageContentBean[] newArray(int size) {
-                return new ImageContentBean[size];
-            }
         };
 
         public String getImage() {
